The edit lamp screen can only be opened as one long list. setSettingsElementData adds every row that the hardware allows, so a screen that wants to send the user to the direct motion sensor settings, for example, lands them at the lamp name instead. Let callers open the screen for a single section by putting the section's name in the launch intent under SettingsEditLampActivity.EXTRA_SECTION. Launches without the extra must show the same rows in the same order as today. An unknown name, or a motion sensor that the lamp does not report as enabled, should also show the full screen.

At present setSettingsElementData is one straight run of settingsElements.add calls. It starts with the bicult_name_header header and continues past the reset row, the two motion sensor blocks and manual indirect mode to the brightness sensor. The only decisions in it are the two hardware checks, isIndirectMotionSensorEnabled and isDirectMotionSensorEnabled. Nothing in the method looks at how the activity was started, so the launching code has no say in what appears.

The need follows from the length of that list. A lamp with both sensors gets two motion sensor blocks, and the direct one comes after the name, the reset row and the whole indirect block. A screen that deals with one light channel has a good reason to link straight to that channel's sensor, but today it can only open the full list and leave the user to scroll.

An intent extra suits this best, because the choice belongs to one launch and not to the lamp. Putting it on luminaireModel would mix a display choice into the lamp's own data. A separate activity per section would repeat the rows and would need its own registration and injection. The Dagger component already has an inject method for SettingsEditLampActivity, and keeping the class as it is leaves that method and the generated members injector valid.

I model the sections as a nested enum, Section, with General, IndirectMotionSensor, DirectMotionSensor, ManualIndirectMode and BrightnessSensor. General covers everything from the lamp name to the reset row, since those are the basic settings and none of them belongs to a sensor or a mode. The two motion sensors stay separate values, because the present code already treats them as separate blocks, each with its own hardware flag. A caller that works with one light channel then gets exactly that channel.

The extra holds the name of the enum constant as a string. A string is easy to put into any existing launch intent, and matching it against Section.values() with firstOrNull turns an unknown name into null instead of an exception. Section.valueOf would throw an IllegalArgumentException for a misspelled name, which is too harsh for an optional display hint. I publish only the key and offer no function that builds the whole intent. The shared settings base class may expect extras of its own, and a builder here could leave them out without anyone noticing.

The method body divides cleanly at its existing headers, so each section becomes a private function and the add calls inside keep their order. The alternative is an if around every block, but that nests the sensor blocks one level deeper and spreads the same test over five places. With separate functions, setSettingsElementData only picks the sections and passes each one to its function through a when. Without a request it goes through Section.values(), so the declaration order of the enum becomes the display order. It therefore has to match today's order, and the comment on the enum says that it is the display order.

The request has to be read inside the call, not in a property initializer. An activity's intent is not yet set while its constructor runs, so an initializer would fail or find nothing. Reading it in findRequestedSection is safe as long as the base class calls setSettingsElementData from onCreate or later. That is probably the case, since the method already relies on luminaireModel being ready.

A valid name can still lead nowhere. If a caller asks for DirectMotionSensor on a lamp whose isDirectMotionSensorEnabled is false, the hardware check inside that section adds nothing and the user would face an empty screen. For that reason findRequestedSection drops a motion sensor request when the matching flag is false, and the full list appears. The checks inside the sensor functions have to stay, because the full list still runs through both of them.

Take a lamp with both flags true and an intent that carries "DirectMotionSensor". Under the present lines the extra is ignored and the list starts with the name header. Under the new lines the name matches, the flag is true, sections holds that one value and only the direct block is added. If the direct flag is false, the same extra gives null, and the rows are General, the indirect block, manual indirect mode and the brightness sensor, exactly what that lamp shows today. An intent with "Foo" or with no extra also gives null.

One gap remains on purpose. Manual indirect mode and the brightness sensor have no hardware flag and carry the SMARTCONNECT edition tag, and the filtering by edition happens elsewhere. A request for one of them on a lamp of another edition would probably end in an empty list, so a caller should link to those sections only where they apply. Repeating the edition rule here would give it a second home. The existing comment about these rows sits above manual indirect mode, so the brightness function needs a short remark of its own once the two are apart.

Tests should pin down that a launch without the extra yields the same elements in the same order for all four combinations of the two sensor flags. Beyond that, each section name should yield only its own block when the hardware allows it, and an unknown name or a disabled sensor should yield the full list. The declaration order of Section deserves an assertion too, because reordering the constants would now silently reorder the screen.

@@ -4,7 +4,8 @@
  * sensor block per light channel, manual indirect mode and the brightness sensor. Every editable
  * row gets a property reference on luminaireModel, or on one of its light channels, rather than a
  * copy of the current value. Motion sensor blocks appear only when hardwareProperties reports that
- * sensor as enabled.
+ * sensor as enabled. Without EXTRA_SECTION all sections are added, in the order Section declares
+ * them; with it, only the requested section is added.
  */
 package de.cydenor.bicult.views.settings
 
@@ -28,6 +29,25 @@
  * SettingsClickAction.FactoryReset.
  */
 class SettingsEditLampActivity : SettingsBaseActivity(), FactoryResettable {
+	/**
+	 * The parts of this screen, in display order.
+	 */
+	enum class Section {
+		General,
+		IndirectMotionSensor,
+		DirectMotionSensor,
+		ManualIndirectMode,
+		BrightnessSensor
+	}
+	
+	companion object {
+		/**
+		 * Optional intent extra with the name of the only Section to show. All sections are shown
+		 * when it is absent or unknown, or names a motion sensor that is not enabled on the lamp.
+		 */
+		const val EXTRA_SECTION = "settings_edit_lamp_section"
+	}
+	
 	override val titleResId = R.string.smart_connect_edit_lamp
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +60,35 @@
 	 * stay in the list.
 	 */
 	override fun setSettingsElementData() {
+		val requestedSection = findRequestedSection()
+		val sections = if (requestedSection == null) Section.values().toList() else listOf(requestedSection)
+		sections.forEach { section ->
+			when (section) {
+				Section.General -> addGeneralSettings()
+				Section.IndirectMotionSensor -> addIndirectMotionSensorSettings()
+				Section.DirectMotionSensor -> addDirectMotionSensorSettings()
+				Section.ManualIndirectMode -> addManualIndirectModeSettings()
+				Section.BrightnessSensor -> addBrightnessSensorSettings()
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when all sections are to be shown. A motion sensor that is not enabled counts as
+	 * not requested, because its section would be empty.
+	 */
+	private fun findRequestedSection(): Section? {
+		val sectionName = intent.getStringExtra(EXTRA_SECTION)
+		val section = Section.values().firstOrNull { it.name == sectionName }
+		val isAvailable = when (section) {
+			Section.IndirectMotionSensor -> luminaireModel.hardwareProperties.isIndirectMotionSensorEnabled
+			Section.DirectMotionSensor -> luminaireModel.hardwareProperties.isDirectMotionSensorEnabled
+			else -> true
+		}
+		return if (isAvailable) section else null
+	}
+	
+	private fun addGeneralSettings() {
 		settingsElements.add(HeaderElement(getString(R.string.bicult_name_header)))
 		// Bound to luminaireModel::lampName with isEditable set, so the element holds the property
 		// itself and not a snapshot of the name.
@@ -57,9 +106,11 @@
 		
 		settingsElements.add(HeaderElement(getString(R.string.reset_header)))
 		settingsElements.add(ClickableTextViewElement(getString(R.string.reset_to_defaults), SettingsClickAction.FactoryReset))
-		
+	}
+	
+	private fun addIndirectMotionSensorSettings() {
 		// The indirect and direct blocks are identical except for the light channel. When both
-		// sensors are enabled, the indirect block comes first.
+		// are shown, the indirect block comes first.
 		if (luminaireModel.hardwareProperties.isIndirectMotionSensorEnabled) {
 			// The header joins two strings with a space and uppercases only the second, using the
 			// device's default locale.
@@ -79,7 +130,9 @@
 			// and the edition.
 			settingsElements.add(TimePickerElement(luminaireModel.indirectLight::motionDetectorShutdownTimer, LuminaireEdition.SMARTCONNECT))
 		}
-		
+	}
+	
+	private fun addDirectMotionSensorSettings() {
 		if (luminaireModel.hardwareProperties.isDirectMotionSensorEnabled) {
 			settingsElements.add(HeaderElement("${getString(R.string.motion_sensor)} ${getString(R.string.general_direct).uppercase(Locale.getDefault())}", LuminaireEdition.SMARTCONNECT))
 			settingsElements.add(SwitchElement(getString(R.string.settings_active), luminaireModel.directLight::isMotionSensorActive, LuminaireEdition.SMARTCONNECT))
@@ -91,12 +144,17 @@
 			)
 			settingsElements.add(TimePickerElement(luminaireModel.directLight::motionDetectorShutdownTimer, LuminaireEdition.SMARTCONNECT))
 		}
-		
+	}
+	
+	private fun addManualIndirectModeSettings() {
 		// These rows are added whatever the hardware flags say. They are filtered only by the
 		// SMARTCONNECT edition tag.
 		settingsElements.add(HeaderElement(getString(R.string.manual_indirect_mode), LuminaireEdition.SMARTCONNECT))
 		settingsElements.add(SwitchElement(getString(R.string.settings_active), luminaireModel::isManualIndirectMode, LuminaireEdition.SMARTCONNECT))
-		
+	}
+	
+	private fun addBrightnessSensorSettings() {
+		// As with manual indirect mode, no hardware flag guards these rows.
 		settingsElements.add(HeaderElement(getString(R.string.brightness_sensor), LuminaireEdition.SMARTCONNECT))
 		settingsElements.add(SwitchElement(getString(R.string.settings_active), luminaireModel::isBrightnessSensorActive, LuminaireEdition.SMARTCONNECT))
 		// Opens the Calibration screen with isInSmartConnectMode set to true.
